The reorder guide is checked once per request, and the first matching skip condition ends that request. Some of these conditions last only a moment: another popup is on screen, or the tab bar or the anchor tab is not shown yet. The user then loses the guide even when the obstacle is gone a second later.

Let a request wait a few seconds for such a condition to clear, then show the guide if every check passes. The wait must be bounded, stale requests must still be dropped, and lasting reasons must still end the request at once. Logged reason texts stay unchanged.

The skip chain in `run` yields one reason, and any non-null reason leads to the same outcome: one log line starting with "skip show guide", followed by `return`. Nothing in that block distinguishes a reason that will still hold in a minute from one that may be gone after the next frame. The task is finished either way, so the guide for this request is finished too.

The reasons clearly fall into two groups. `global_frequency`, `edit_silence`, `tab_exit` and `valid_visit_not_enough` depend on stored history, and `not_channel_tab` depends on the snapshot. Waiting a few seconds will normally not change them. By contrast, `external_popup_showing`, `sliding_tab_not_shown` and `anchor_not_shown` describe the screen at one instant. A popup gets closed, and a tab bar or an anchor view can appear once layout has settled.

I therefore want the task to post itself again when the reason belongs to the second group. Every attempt goes through the whole of `run`, so it repeats the stale-request check at the top and evaluates the chain from its first branch. I do not want to resume in the middle of the chain, because a check that passed two seconds earlier may fail now. `System.currentTimeMillis()` is probably best read again as well, and a full rerun does that without extra work.

One alternative is to listen for the external popup closing. That would react faster, but I only know `PopupOverlayMonitor2.showingPopups` as something to read, and I would need a callback from it that may not exist. It would also do nothing for the tab bar and the anchor view. A short delayed retry covers all three reasons with one mechanism and stays inside this class.

Another alternative is to move the momentary checks to the end of the chain. That would not help, since a popup that is showing would still end the request. It would also break the order that the comment above `when` explains: the UI checks run before any prefs access, and the prefs rewrite happens only after every earlier check has passed. I keep the order exactly as it is. All three retryable reasons sit above the valid-visit branch, so an attempt that ends in one of them does not rewrite the stored visit times.

The retry decision needs a property per reason. Comparing the string literals against a separate set would work, but a typo in either copy would silently turn the retry off. I prefer a private nested enum, `SkipReason`, whose entries carry the log text and a `retryable` flag that defaults to false. A reason added later is then final unless someone deliberately marks it otherwise. The log texts are the same strings as today, so anyone searching the logs for a reason still finds it.

`guide_showing` stays final, because the guide is already in front of the user and a retry would only try to show it a second time. `not_visible_main_series_mall_tab` also stays final. It means the user is on another screen or another tab, and a guide that appears after they come back would be detached from the visit that triggered it. `not_active_source` reads a value from the snapshot, and the task never replaces its snapshot, so I treat it as final too.

The wait has to be bounded. I use `MAX_RETRIES` of 5 and `RETRY_DELAY_MS` of 1000, which gives one initial check and at most five more, spread over about five seconds. That is enough for a user to dismiss a popup, and short enough that the guide still relates to the tab they are looking at. The counter `retriesLeft` is a field of the task. The task holds a single `snapshot`, and `TopTabReorderGuide` constructs its own `ShowGuideTask`, so the count belongs to one request and needs no reset.

As an example, suppose an external popup is open at the first check and closes after 2.5 seconds. Today the chain gives `external_popup_showing`, the skip line is logged, and the guide is lost. With the retry, the checks at 0, 1 and 2 seconds each post the task again, and `retriesLeft` goes from 5 to 4, 3 and 2. At 3 seconds the popup branch is false, and the chain goes on to the remaining conditions. If none of them matches, the guide is requested.

If the popup stays open instead, the checks at 0 to 4 seconds use up all five retries. The check at 5 seconds finds `retriesLeft` at 0, so the usual skip line with `external_popup_showing` is logged and the request ends. If the first check gives `global_frequency`, that entry is not retryable, and the result is the same single skip line as today.

I post through `tabLayout.postDelayed`, since the task already holds that view and needs no other handler. A detached view keeps posted work until it is attached again, which could run the task much later than intended. For that reason `postRetry` refuses when `tabLayout.isAttachedToWindow` is false, and the request ends with the normal skip log. `postRetry` also returns the result of `postDelayed`, so a post that the queue rejects is logged as a skip instead of a retry.

Cancellation needs some care. `TopTabReorderGuide` keeps a `pendingTimeoutTask`, and it probably removes that task from its own handler when a request is cancelled. Such a removal may not reach a callback posted through the view. What protects us is the beginning of `run`, which returns when `state.pendingRequest` is null and, as the header comment says, drops stale requests by token. I still have to check that cancelling, switching tabs and reordering tabs all clear or replace the pending request, because the snapshot keeps its old `tabIndex`.

The order of the chain has one small cost. A request that would fail later on `not_active_source` or `tab_already_forward` can first wait behind an external popup, because the popup check comes earlier. It then repeats some cheap checks and ends with the later reason, or with the popup reason if the popup never closes. I accept this, since avoiding it would mean reordering the chain. Each postponed attempt logs its own "retry show guide later" line, so the log shows that the request is waiting and has not been dropped.

A test should pin down four things. A popup that closes within the window leads to one guide request, and a popup that never closes leads to exactly six checks and one skip line. A pending request that is cleared or replaced between two attempts stops the task without any further log. A final reason such as `global_frequency` must never post the task again, and a detached tab bar must end the request at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the final checks before the reorder guide popup is requested. It drops stale requests by
  * token and stops when the experiment switch or the dialog config is off. It then runs an ordered
- * chain of skip conditions and logs the first one that matches. Only when none match, and an
+ * chain of skip conditions and logs the first one that matches. If that condition can clear by
+ * itself, such as another popup on screen, the task posts itself again a limited number of times
+ * before it gives the request up. Only when none match, and an
  * activity is found for the anchor, does it advance guideToken and pass a ReorderTipRunnable to
  * PopProxy.
  */
@@ -29,6 +31,10 @@
     private val snapshot: GuideRequest,
     private val tabLayout: SlidingTabLayout
 ) : Runnable {
+    // How many more times this task may post itself again. A task serves a single snapshot, so the
+    // count belongs to one request.
+    private var retriesLeft = MAX_RETRIES
+
     override fun run() {
         // 首先检查当前的守卫的 token 是否变化了，如果变化了说明状态变化了，直接拦截
         val pendingRequest = state.pendingRequest ?: return
@@ -57,7 +63,7 @@
         // before any prefs access, and the prefs rewrite in the valid-visit branch happens only
         // after every earlier check has passed.
         val skipReason = when {
-            guideShowing -> "guide_showing"
+            guideShowing -> SkipReason.GUIDE_SHOWING
             // Skips unless the visible activity is a MainFragmentActivity that NsTalvetixDepend
             // reports as being in the BeltaTec tab. The result of activityInterface() is not used.
             run {
@@ -65,14 +71,14 @@
                 NsCommonDepend.IMPL.activityInterface()
                 !(currentVisibleActivity is MainFragmentActivity &&
                     NsTalvetixDepend.IMPL.isInBeltaTecTab(currentVisibleActivity))
-            } -> "not_visible_main_series_mall_tab"
+            } -> SkipReason.NOT_VISIBLE_MAIN_TAB
             // Any popup tracked by PopupOverlayMonitor2 blocks the guide, regardless of which
             // screen shows it.
-            PopupOverlayMonitor2.showingPopups.isNotEmpty() -> "external_popup_showing"
-            !tabLayout.isShown -> "sliding_tab_not_shown"
-            anchorView == null || !anchorView.isShown -> "anchor_not_shown"
-            !snapshot.isActive -> "not_active_source"
-            snapshot.tabType == BookstoreTabType.video_feed.value -> "not_channel_tab"
+            PopupOverlayMonitor2.showingPopups.isNotEmpty() -> SkipReason.EXTERNAL_POPUP_SHOWING
+            !tabLayout.isShown -> SkipReason.SLIDING_TAB_NOT_SHOWN
+            anchorView == null || !anchorView.isShown -> SkipReason.ANCHOR_NOT_SHOWN
+            !snapshot.isActive -> SkipReason.NOT_ACTIVE_SOURCE
+            snapshot.tabType == BookstoreTabType.video_feed.value -> SkipReason.NOT_CHANNEL_TAB
             run {
                 if (snapshot.tabType == BookstoreTabType.video_feed.value) {
                     true
@@ -83,7 +89,7 @@
                     val channelTabIndex = snapshot.tabTypes.indexOf(BookstoreTabType.video_feed.value)
                     channelTabIndex >= 0 && snapshot.tabIndex >= channelTabIndex - 1
                 }
-            } -> "tab_already_forward"
+            } -> SkipReason.TAB_ALREADY_FORWARD
             // Writes back whatever getValidVisitTimes returned for now, then requires at least 3
             // entries. For example, 2 stored times give size 2, and the guide is skipped with
             // valid_visit_not_enough.
@@ -97,20 +103,30 @@
                     )
                     .apply()
                 timestamps.size < 3
-            } -> "valid_visit_not_enough"
+            } -> SkipReason.VALID_VISIT_NOT_ENOUGH
             // The global frequency, edit silence and per-tab exit cooldown checks all use the same
             // now that the visit check used.
-            ReorderPrefs.isGlobalShownRecently(now) -> "global_frequency"
-            ReorderPrefs.isEditedRecently(now) -> "edit_silence"
-            ReorderPrefs.isInExitCooldown(snapshot.tabType, now) -> "tab_exit"
+            ReorderPrefs.isGlobalShownRecently(now) -> SkipReason.GLOBAL_FREQUENCY
+            ReorderPrefs.isEditedRecently(now) -> SkipReason.EDIT_SILENCE
+            ReorderPrefs.isInExitCooldown(snapshot.tabType, now) -> SkipReason.TAB_EXIT
             else -> null
         }
 
         if (skipReason != null) {
+            // 临时性的原因（例如其他弹窗正在展示）稍后重试，重试时会重新执行全部检查
+            if (postRetry(skipReason)) {
+                LogWrapper.info(
+                    "BeltaTecTopTabReorderGuide",
+                    "retry show guide later, reason=%s tabType=%s",
+                    skipReason.logName,
+                    snapshot.tabType
+                )
+                return
+            }
             LogWrapper.info(
                 "BeltaTecTopTabReorderGuide",
                 "skip show guide, reason=%s tabType=%s",
-                skipReason,
+                skipReason.logName,
                 snapshot.tabType
             )
             return
@@ -149,4 +165,42 @@
             )
         }
     }
+
+    /**
+     * Posts this task again when [reason] can clear by itself. Returns false when the request has
+     * to be given up: the reason is final, the retries are used up, the tab bar has left the
+     * window, or the post was rejected.
+     */
+    private fun postRetry(reason: SkipReason): Boolean {
+        if (!reason.retryable || retriesLeft <= 0 || !tabLayout.isAttachedToWindow) {
+            return false
+        }
+        retriesLeft--
+        return tabLayout.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Why the guide is not shown. [logName] is the text written to the log. [retryable] marks the
+     * reasons that only describe the screen at this moment and may be gone shortly after.
+     */
+    private enum class SkipReason(val logName: String, val retryable: Boolean = false) {
+        GUIDE_SHOWING("guide_showing"),
+        NOT_VISIBLE_MAIN_TAB("not_visible_main_series_mall_tab"),
+        EXTERNAL_POPUP_SHOWING("external_popup_showing", retryable = true),
+        SLIDING_TAB_NOT_SHOWN("sliding_tab_not_shown", retryable = true),
+        ANCHOR_NOT_SHOWN("anchor_not_shown", retryable = true),
+        NOT_ACTIVE_SOURCE("not_active_source"),
+        NOT_CHANNEL_TAB("not_channel_tab"),
+        TAB_ALREADY_FORWARD("tab_already_forward"),
+        VALID_VISIT_NOT_ENOUGH("valid_visit_not_enough"),
+        GLOBAL_FREQUENCY("global_frequency"),
+        EDIT_SILENCE("edit_silence"),
+        TAB_EXIT("tab_exit")
+    }
+
+    private companion object {
+        // One initial check plus up to 5 retries, so a request waits about 5 seconds at most.
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
